A cash deposit bag carries a declared amount, a counted amount and the difference between them, but only as separate pieces of text. Change one amount and the difference silently goes stale, and nothing can tell. We want the bag itself to work out its counted amount and difference, say whether the stored figures still agree, and bring them up to date on request. A missing amount should give no answer rather than a guess, and unreadable text should fail naming the field. Plain reading, setting and copying of a bag must behave exactly as today.

The bag keeps its money figures as strings, and the header comment says outright that nothing here adds, parses or compares them. It also puts a duty on callers: whoever changes one value must update any total that relies on it. That is a rule with no help attached, because the class that holds all the figures offers no way to follow it or to check that it has been followed.

The clearest case is diffrenceBetweenAmounts. Its comment gives the example itself: with a cashAmount of "500" and a totalCountedAmount of "450", the field holds whatever was last set, not "50". The setter is a bare assignment, so if "0" was stored while both amounts were "500" and a recount then changes totalCountedAmount to "450", the bag still claims a difference of "0". For a deposit, that means a shortage that reads as a balanced bag.

The tempting fix is to make the amount setters recompute the difference. I reject that. The service mapper copies a bag field by field through getters and setters, and it sets cashAmount and diffrenceBetweenAmounts as separate steps. If setters had side effects, the result of a copy would depend on the order of those calls, and a half-filled bag would be computing from amounts that have not arrived yet. A getter that computes instead of returning the stored text is no better, since a copy would then differ from its source. So the accessors stay plain and the arithmetic happens only when someone asks for it.

Naming matters for a bean like this. Anything called getSomething or isSomething looks like a property to bean mappers and to most serializers, and could turn up in a payload uninvited. I therefore use calculateDifference, calculateCountedAmount, differenceAgrees, countedAmountAgrees and refreshAmounts. None of them follows the accessor pattern, so the set of bean properties is unchanged.

For the arithmetic I use BigDecimal built from the text. A double would bring binary rounding into money, and a count of whole cents would force me to assume how many decimals the text carries. BigDecimal keeps the scale it is given: "500" less "450" is 50, and "500" less "450.50" is 49.50. When writing back I use toPlainString, so the stored text never switches to exponent notation.

The direction of the subtraction is the one the field comment implies: cashAmount minus totalCountedAmount. A short count gives a positive figure and a surplus gives a negative one. Whatever fills this field today should still be checked for the same sign convention before anyone relies on differenceAgrees for bags that come from elsewhere, because an opposite sign would be reported as a disagreement.

The counted amount has parts of its own in totalCoins and totalNotes. Going by the names, their sum is probably what totalCountedAmount is meant to hold, so calculateCountedAmount adds those two. I stop there and do not try to derive either of them from the c and r fields. The code does not establish whether those strings hold quantities or amounts, and guessing wrong would produce totals that look plausible and are false.

Missing values need a firm rule. A null or blank amount makes the calculation return null instead of counting as zero. If totalNotes is "400" and totalCoins is null, it may be that the bag has no coins or that nobody has counted them, and the bean has no means of telling which. A caller who knows there are none can set "0". The two agreement checks return false when anything they need is absent, so true always means the figures are present and match; a null from the matching calculation lets a caller separate unknown from wrong.

Unreadable text is a different situation from missing text. If cashAmount is "abc", returning null would hide bad data behind the same answer as an empty field. I let a NumberFormatException out, with the field name and the text in its message and the original exception as its cause. I do not strip currency signs or grouping separators, since a comma can mean thousands in one place and decimals in another. The calculations read cashAmount and ignore cashAmountStr, and the comment beside those two fields should say so.

Comparison has to be numeric. A stored "50.00" and a computed 50 are the same difference, while string equality would say otherwise, and so would BigDecimal.equals, because it takes scale into account. I use compareTo, so a formatting choice made elsewhere does not raise a false alarm.

Refreshing has an order to it, because the difference depends on the counted amount. With cashAmount "500", totalCoins "50.50" and totalNotes "400", refreshAmounts first arrives at 450.50 and then at 49.50, and it stores "450.50" and "49.50". Under the present lines the same three values leave both stored figures untouched. If either part is missing, the stored totalCountedAmount is taken as it stands, so a bag that only has "500" and "450" still ends up with "50".

I also want the refresh not to leave a bag half changed when it fails. Everything is parsed and computed before the first assignment, so an unreadable cashAmount throws while totalCountedAmount is still as it was. If cashAmount is merely missing, the counted amount is still brought up to date when its parts are there, the difference keeps its old text, and the method returns false to say that the difference was not written.

Several comments become untrue or incomplete once this exists. The header can no longer say that nothing here adds, parses or compares. The difference comment has to say when "50" does appear. The comment on the totals should explain that totalCountedAmount can also change through a refresh, while totalCoins and totalNotes still reflect only their setters.

Tests should pin the "500" and "450" example through both the calculation and the refresh, the "50.50" and "400" case with its exact stored strings, and a negative result for a surplus. They should also cover "50.00" agreeing with 50, null and blank amounts giving null and false, and "abc" in cashAmount throwing with the field name while leaving the counted amount alone. One more test should set the two amounts after the difference and confirm that the stored difference does not move, since that is the behaviour copying depends on.

@@ -1,11 +1,14 @@
 /*
  * Records one cash deposit bag as a mutable bean of strings: identifiers, status, per-item values
- * with separate report copies, and totals. Every value, including amounts, is text, so nothing
- * here adds, parses or compares them. The totals and the difference field are stored rather than
- * computed from the other fields, so a caller that changes one value must also update any total it
- * relies on.
+ * with separate report copies, and totals. Every value, including amounts, is stored as text, and
+ * no setter touches any field but its own, so a caller that changes one value must also bring any
+ * total it relies on up to date. For the counted amount and the difference, refreshAmounts() does
+ * that on request, and countedAmountAgrees() and differenceAgrees() tell whether the stored text
+ * still fits the amounts it depends on.
  */
 package za.co.sb.payments.cashdeposit.to;
+
+import java.math.BigDecimal;
 
 public class CashDepositBagTO {
 
@@ -30,15 +33,16 @@
     private String c5ForReport;
     /**
      * cashAmount and cashAmountStr are separate strings; neither is formatted from the other here.
+     * The calculations in this class read cashAmount and ignore cashAmountStr.
      */
     private String cashAmount;
     private String cashAmountStr;
     private String cashDepositBagId;
     private String cashierName;
     /**
-     * Stored as text, not worked out from cashAmount and totalCountedAmount; with a cashAmount of
-     * "500" and a totalCountedAmount of "450", this field still holds only whatever was last set,
-     * not "50".
+     * Stored as text and not changed by the setters of cashAmount and totalCountedAmount; with a
+     * cashAmount of "500" and a totalCountedAmount of "450", this field holds whatever was last set
+     * until refreshAmounts() stores "50".
      */
     private String diffrenceBetweenAmounts;
     /**
@@ -60,7 +64,8 @@
     private String r50;
     /**
      * totalCoins and totalNotes are not summed from the c and r fields; each reflects only its
-     * last setter call.
+     * last setter call. totalCountedAmount changes through its setter or through refreshAmounts(),
+     * which stores the sum of totalCoins and totalNotes when both are present.
      */
     private String totalCoins;
     private String totalCountedAmount;
@@ -198,6 +203,37 @@
         this.diffrenceBetweenAmounts = diffrenceBetweenAmounts;
     }
 
+    /**
+     * Works out cashAmount minus totalCountedAmount without storing it. The result is positive when
+     * less was counted than declared and negative when more was counted.
+     *
+     * @return the difference, or null if either amount is null or blank
+     * @throws NumberFormatException if either amount is not a number
+     */
+    public BigDecimal calculateDifference() {
+        return differenceFrom(parseAmount("totalCountedAmount", totalCountedAmount));
+    }
+
+    /**
+     * Tells whether the stored difference has the same numeric value as the calculated one, so
+     * "50.00" agrees with 50.
+     *
+     * @return false if they differ or if any of the amounts involved is null or blank
+     * @throws NumberFormatException if any of the amounts involved is not a number
+     */
+    public boolean differenceAgrees() {
+        BigDecimal stored = parseAmount("diffrenceBetweenAmounts", diffrenceBetweenAmounts);
+        return sameAmount(stored, calculateDifference());
+    }
+
+    private BigDecimal differenceFrom(BigDecimal counted) {
+        BigDecimal declared = parseAmount("cashAmount", cashAmount);
+        if (declared == null || counted == null) {
+            return null;
+        }
+        return declared.subtract(counted);
+    }
+
     public String getEntityKey() {
         return entityKey;
     }
@@ -286,6 +322,32 @@
         this.totalCountedAmount = totalCountedAmount;
     }
 
+    /**
+     * Adds totalCoins and totalNotes without storing the sum. A missing part is not taken as zero.
+     *
+     * @return the sum, or null if either part is null or blank
+     * @throws NumberFormatException if either part is not a number
+     */
+    public BigDecimal calculateCountedAmount() {
+        BigDecimal coins = parseAmount("totalCoins", totalCoins);
+        BigDecimal notes = parseAmount("totalNotes", totalNotes);
+        if (coins == null || notes == null) {
+            return null;
+        }
+        return coins.add(notes);
+    }
+
+    /**
+     * Tells whether totalCountedAmount has the same numeric value as totalCoins plus totalNotes.
+     *
+     * @return false if they differ or if any of the amounts involved is null or blank
+     * @throws NumberFormatException if any of the amounts involved is not a number
+     */
+    public boolean countedAmountAgrees() {
+        BigDecimal stored = parseAmount("totalCountedAmount", totalCountedAmount);
+        return sameAmount(stored, calculateCountedAmount());
+    }
+
     public String getTotalNotes() {
         return totalNotes;
     }
@@ -301,4 +363,53 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Brings totalCountedAmount and then diffrenceBetweenAmounts up to date. If totalCoins or
+     * totalNotes is missing, the stored totalCountedAmount is kept and used as it is. If the
+     * difference cannot be worked out, its old text is kept.
+     *
+     * @return true if the difference was stored, false if an amount it needs is null or blank
+     * @throws NumberFormatException if an amount that is read is not a number; no field has been
+     *         changed in that case
+     */
+    public boolean refreshAmounts() {
+        BigDecimal summed = calculateCountedAmount();
+        BigDecimal counted = summed;
+        if (counted == null) {
+            counted = parseAmount("totalCountedAmount", totalCountedAmount);
+        }
+        BigDecimal difference = differenceFrom(counted);
+
+        if (summed != null) {
+            totalCountedAmount = summed.toPlainString();
+        }
+        if (difference == null) {
+            return false;
+        }
+        diffrenceBetweenAmounts = difference.toPlainString();
+        return true;
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Reads an amount, giving null for null or blank text. The field name is only used in the
+     * message of the exception thrown for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
